A polygon whose vertical bounds arrive inverted, with minY larger than maxY, is accepted without complaint but then contains no Y level at all. Such a region silently protects or tracks nothing. A bound pair given in either order should describe the same vertical span, and the bottom reported for a polygon should never lie above its top.

The constructor checks the vertex list and the world string. It then copies `minY` and `maxY` into the fields exactly as given, and a comment openly says the pair is not compared. `isWithinYBounds` tests `y >= minY && y <= maxY`. Once `minY` exceeds `maxY`, no integer satisfies both sides, so the polygon is effectively empty in the vertical direction while still looking valid. Polygons are built from several sources: region payloads decoded from the network, rows loaded from the database, and the server rebuilding a polygon from `payload.minY()` and `payload.maxY()` when bounds are edited. A user typing the bounds in the wrong order therefore produces a region that quietly never matches.

I could throw an `IllegalArgumentException`, like the vertex-count check does. That would be a poor fit here. Data already saved with inverted bounds would then fail to load at all, and a network decode would blow up instead of yielding a usable region. The two numbers carry no information beyond "these are the two vertical limits", so the natural repair is to order them. I will store `Math.min(minY, maxY)` as the bottom and `Math.max(minY, maxY)` as the top. Correct input is untouched, and inverted input becomes the span the user obviously meant.

For example, take `minY` 64 and `maxY` 0. Today `getMinY()` returns 64 and `getMaxY()` returns 0, and `isWithinYBounds(30)` evaluates `30 >= 64` as false, so nothing is inside. With the new lines, `getMinY()` returns 0, `getMaxY()` returns 64, and `isWithinYBounds(30)`, `isWithinYBounds(0)` and `isWithinYBounds(64)` are all true, while 65 stays outside. Normal input such as 0 and 64 gives the same fields and the same answers as before. When both bounds are equal, the single level is still the only one inside.

Callers see one difference: the getters now guarantee `getMinY() <= getMaxY()`, even when the constructor arguments were swapped. Serializers write `getMinY()` and `getMaxY()` back out, so an inverted pair probably ends up stored in the corrected order the next time it is saved. The field layout and order of the stored and network formats do not change, only the values for previously broken polygons. The constructor comment claiming that inverted bounds leave no Y inside becomes false, so I will replace it. The `@param` descriptions also need to say that either bound may be the lower one, and the getter docs should state the ordering guarantee.

A test should build a polygon with bounds 64 and 0 and check three things: the getters return 0 and 64, `isWithinYBounds` accepts 0, 30 and 64, and it rejects -1 and 65. A second case should confirm that an already ordered pair and an equal pair keep their values exactly.

@@ -19,8 +19,8 @@
      * Creates a new polygon.
      * 
      * @param vertices Ordered list of 2D points defining the polygon boundary
-     * @param minY The lowest Y coordinate this polygon extends to
-     * @param maxY The highest Y coordinate this polygon extends to
+     * @param minY One vertical bound of the volume; the lower of minY and maxY becomes the bottom
+     * @param maxY The other vertical bound; the higher of minY and maxY becomes the top
      * @param world The world identifier (e.g., "minecraft:overworld") this polygon belongs to
      * @throws IllegalArgumentException if vertices list is null or has fewer than 3 points, or world is null/empty
      */
@@ -35,9 +35,10 @@
         
         // Defensive copy to make immutable
         this.vertices = Collections.unmodifiableList(new ArrayList<>(vertices));
-        // minY is not checked against maxY; if minY exceeds maxY no Y passes isWithinYBounds.
-        this.minY = minY;
-        this.maxY = maxY;
+        // Bounds given in either order describe the same vertical span, so store them
+        // lowest first; an inverted pair would otherwise leave no Y inside the volume.
+        this.minY = Math.min(minY, maxY);
+        this.maxY = Math.max(minY, maxY);
         this.world = world;
     }
 
@@ -53,7 +54,7 @@
     /**
      * Gets the minimum Y coordinate (bottom of the volume).
      * 
-     * @return The minimum Y value
+     * @return The minimum Y value, never greater than {@link #getMaxY()}
      */
     public int getMinY() {
         return minY;
@@ -62,7 +63,7 @@
     /**
      * Gets the maximum Y coordinate (top of the volume).
      * 
-     * @return The maximum Y value
+     * @return The maximum Y value, never less than {@link #getMinY()}
      */
     public int getMaxY() {
         return maxY;
